The account type list tells its listener about the selected option whenever the checked row is bound, not when the user picks it. Scrolling the checked row out and back, or any redraw, can therefore announce the same choice again, and a real tap only reaches the listener during the layout that follows. Please make a tap report its choice right away, and report each choice once however often its row is redrawn. An option that is already checked when the list opens must still be reported when its row first appears.

The adapter has no separate path for telling the listener about a selection. The branch of onBindViewHolder that draws ic_checked also calls onTypeClick with the row's label, and the existing comments say openly that the selection travels through binding. The click handler sets the flag on the tapped entry and calls notifyDataSetChanged, and it relies on the resulting rebind to deliver the news.

That is the cause of both symptoms. RecyclerView decides when to bind, and it does so for reasons unrelated to a choice: a row is recycled and comes back into view, or something asks for a redraw. Each such bind of the checked row produces another onTypeClick call. The present comment puts the burden on the listener, which "has to tolerate repeats", although a method with that name reads like a response to a click.

The delay is the other half. notifyDataSetChanged only schedules work, so onClick returns before the listener has heard anything, and the report arrives inside the next layout pass. A listener that responds by changing the same adapter would then be calling a notify method while RecyclerView is computing a layout, which RecyclerView rejects with an exception. Reporting from onClick takes taps out of that situation.

The obvious fix is to move the onTypeClick call into onClick and delete it from the bind. That would lose something callers get today: an entry whose isChecked is already true when the list opens is reported at its first bind, without any tap. ChoosePreganencyStage passes itself as both the context and the listener, so it probably takes its starting value from that call. I therefore keep the bind as a source of reports, but only for a choice that has not been announced yet.

To know what has been announced, I remember the AccountType entry last passed to the listener, in a private reportedType property, and send both paths through one small reportSelection function. I compare entries by identity instead of storing a position or a label. A position would mean a different entry once the list changes, and two entries could carry the same label. Marking the entry before calling the listener also means that a nested report of the same entry stops immediately.

Take three entries labelled "A", "B" and "C", with "B" checked at the start and all of them on screen. Under the present lines, the first layout calls onTypeClick("B"), and every later bind of that row calls it again. Under the new lines, the first bind finds reportedType null, stores the entry and calls onTypeClick("B"). The next bind finds the same entry and returns without calling anything, so the icon is still drawn but the listener stays quiet.

Now the user taps "C". Today onClick marks the entry and asks for a redraw, and onTypeClick("C") follows only when the layout binds that row. With the change, onTypeClick("C") runs before onClick returns, and reportedType already points at that entry when the redraw binds it, so there is no second call. Tapping "B" afterwards reports "B" again, because the remembered entry is "C" by then. Only consecutive repeats of the same choice disappear, never a real return to an earlier one.

One edge case needs its own handling. The flags live in a shared list, so code outside the adapter can clear the checked entry, redraw, and check it again later. If the adapter still remembered that entry, the second selection would be swallowed. For this reason, the branch that draws an unchecked row resets reportedType when the row being bound is the remembered one. After a tap this reset does no harm, since the previously checked row is no longer the remembered entry when it is redrawn.

In onClick I place the report after notifyDataSetChanged, so the flag is set and the redraw is requested before any listener code runs. mClickListener is safe to use from there, because it is set on each bind and a row must have been bound before it can be tapped. A checked entry that starts off screen is still reported only once its row is bound, as today. What remains to be checked is whether any listener relies on the repeated calls, for example by clearing its own value and expecting a redraw to restore it.

A test should use a recording listener and count calls. Binding a prechecked row twice should give one call with its label. A tap on another row should give exactly one call, already recorded when the click returns, and binding that row afterwards should add none. Two further cases are worth pinning down: going from "B" to "C" and back to "B" gives three calls in that order, and an entry that is unchecked, bound, checked and bound again is reported a second time.

@@ -1,9 +1,9 @@
 /*
  * Renders AccountType options as single-choice rows, each with a label and a checked or unchecked
- * icon. Binding a checked row reports its label to the listener, so the selection reaches the
- * screen through binding rather than through the click itself. A tap on an unselected row clears
- * every flag in the shared list, sets its own flag and redraws all rows, which rebinds the new
- * checked row and reports it.
+ * icon. A tap on an unselected row clears every flag in the shared list, sets its own flag, asks
+ * for a redraw of all rows and reports its label to the listener before the click returns. A row
+ * that is already checked without a tap is reported when it is bound. Either way a choice is
+ * reported once, and later binds of the same checked row only draw it.
  */
 package com.belrovia.ui.choosepreganency
 
@@ -29,6 +29,13 @@
      */
     var mClickListener: PregnancystateListener? = null
 
+    /**
+     * The entry last reported to the listener, or null if there is none or if its row has been
+     * bound unchecked since. It is compared by identity, because positions can shift and labels
+     * need not be unique.
+     */
+    private var reportedType: AccountType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -50,10 +57,16 @@
                 )
             )
 
-            // Runs on every bind of a checked row, so the same label can be reported many times
-            // and the listener has to tolerate repeats.
-            mClickListener?.onTypeClick(accountTypes.get(position).type)
+            // Covers a row that was checked without a tap, such as a preselected one. A choice
+            // that the listener already knows is not reported again.
+            reportSelection(accountTypes[position])
         } else {
+            // Once its row is drawn unchecked, the entry is no longer the current choice, so
+            // checking it again later counts as a new one.
+            if (accountTypes[position] === reportedType) {
+                reportedType = null
+            }
+
             holder.ivCheckUncheck.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -79,9 +92,27 @@
                     // A whole-list refresh is needed because the icon of the previously checked
                     // row has to change as well.
                     notifyDataSetChanged()
+
+                    // The tap is the choice, so report it here and not from the redraw, which
+                    // only happens in a later layout pass.
+                    reportSelection(accountTypes[position])
                 }
             }
         })
+    }
+
+    /**
+     * Reports the label of the given entry to the listener, unless that entry is the one that
+     * was reported last.
+     */
+    private fun reportSelection(accountType: AccountType) {
+        if (accountType === reportedType) {
+            return
+        }
+
+        // Remember the entry first, so that a nested call for it does not report it twice.
+        reportedType = accountType
+        mClickListener?.onTypeClick(accountType.type)
     }
 
     override fun getItemCount(): Int {
